When a room is being upgraded, the class the user has tapped is forgotten each time the class list reloads, which happens on every return to the screen. The highlight jumps back to the class after the room's current one, so the user can submit a different class from the one they chose. In both modes the choice is also lost when the system recreates the screen. Keep the chosen class selected across reloads and recreation. If that class is no longer offered, fall back to the usual preselection. First-time preselection must stay as it is.

The screen fetches the coin balance on each resume, and a successful fetch loads the class list again. The list handler clears categoryLayout and builds fresh rows, so some row has to be chosen anew every time. How that choice is made decides whether the user's own pick survives a trip away from the screen, for instance to check something before paying.

For a new room the present code sets selectedLevel to the first class only when it is still -1, so an earlier pick holds across reloads. For an existing room there is no such check. As soon as the loop meets the class whose id equals room.heat, it overwrites selectedLevel with the id of the next class, or of the same one if it is last. That overwrite is the cause: the upgrade branch treats every delivery of the list as the first.

Take classes with ids 1, 2, 3 and 4 and a room whose heat is 1. On first load the loop sets selectedLevel to 2 at the first entry and clicks the second row. The user taps 4, leaves and comes back. Today the loop reaches id 1, sets selectedLevel to 2 again and clicks row 2, so the pick of 4 is gone. With the new lines, 4 is found in the list before the loop starts, selectedLevel stays 4, and only row 4 is clicked.

This matters beyond the highlight, because RoomClazzClickListener takes the class from currentLevelItem when the button is pressed. A silently moved selection therefore changes what gets submitted. A pick below the current class is affected too: with ids 1, 2, 3, heat 2 and 1 tapped, the present loop clicks row 1 and then row 3 in the same pass, whereas the new lines click only row 1.

I could simply add a -1 check to the upgrade branch, matching the new-room one. That keeps the pick but leaves a gap in both modes: if the remembered class has dropped out of the new list, no row matches and nothing is highlighted. Settling the choice once, before the rows are built, covers this. A remembered class wins while it is in the list; otherwise the usual rule applies, which is the first class for a new room and the one after heat for an upgrade. If heat itself is absent, the result is -1 and no row is clicked, just as on a first load today. The loop then only compares ids, which also makes it easier to read.

I don't need a separate flag for whether the user tapped or the screen preselected. While the same classes come back, the remembered preselection is the very value the rule would produce, so keeping it changes nothing. The one difference is a list that gains a class directly after the current one between two loads: the earlier selection then stays instead of moving to the newcomer. I think that is right, since the user has already seen that selection.

Reloads are only half of it, because selectedLevel is a plain field starting at -1 and vanishes when the activity is recreated. Saving it in the instance state and reading it back fixes that. The framework restores state before onResume, so the value is in place before the balance fetch that leads to the list. If the screen goes away before any list arrives, -1 is saved and the normal preselection follows. A restored pick goes through onLevelClickListener like any other, so whatever that method does per selection also happens for it; I expect that to be harmless, but it should be checked.

Tests should deliver a list twice in upgrade mode with a tap in between and expect the tapped id to remain. They should also cover a second list without the tapped class, in both modes, and a first load with heat in the middle and at the end, expecting the next class and the same class respectively. One more should save a pick of 3, restore it into a fresh activity, deliver the list and expect 3.

@@ -2,7 +2,8 @@
  * Lets the user pick a room class, either for a new room or, when a ChatRoom arrives as the "data"
  * extra, as an upgrade of that room. Each resume shows loading and fetches the coin balance, and a
  * successful balance fetch triggers loading the class list. That list builds one row per class and
- * preselects one through onLevelClickListener. onLevelClickListener tracks the chosen row in
+ * preselects one through onLevelClickListener, keeping an earlier choice that is still offered, also
+ * after the activity is recreated. onLevelClickListener tracks the chosen row in
  * currentLevelItem and selectedLevel, and styles the price, the limits and the submit button
  * against currentClazzLevel and maxLevel. A successful update posts a RoomRecord, logs it and
  * closes the screen; an EventBus RoomRecord with index 200 also closes it.
@@ -80,7 +81,8 @@
      */
     public int currentClazzLevel = -1;
     /**
-     * Id of the chosen class; -1 until the list arrives or a row is tapped.
+     * Id of the chosen class; -1 until the list arrives or a row is tapped. It outlives a reload
+     * of the list and is kept in the instance state.
      */
     public int selectedLevel = -1;
     public int balance;
@@ -172,6 +174,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_class", this.selectedLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is back before the class list is requested.
+        this.selectedLevel = savedInstanceState.getInt("selected_class", -1);
+    }
+
+    /**
+     * Id of the class to highlight in a freshly fetched, non-empty list; -1 if none fits.
+     */
+    private int findPreselectedLevel(List<ChatRoomClazz> list) {
+        int nextLevel = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).id;
+            // An earlier choice wins as long as the class is still offered.
+            if (id == selectedLevel) {
+                return id;
+            }
+            // For an existing room, the class after room.heat is the default, or heat itself if
+            // it is the last: ids 1,2,3 with heat 2 give 3, and with heat 3 also give 3.
+            if (room != null && room.heat == id) {
+                nextLevel = list.get(Math.min(i + 1, list.size() - 1)).id;
+            }
+        }
+        // A new room starts with the first class.
+        return room == null ? list.get(0).id : nextLevel;
+    }
+
+    @Override
     public void onLevelClickListener(RoomClazzViewHolder roomClazzViewHolder) {
         // A null currentLevelItem means nothing is selected yet; tapping the current row again
         // does nothing.
@@ -259,6 +295,7 @@
             // Clearing first lets a list delivered again on a later resume rebuild the rows
             // instead of appending to them.
             categoryLayout.removeAllViews();
+            selectedLevel = findPreselectedLevel(list);
             for (int n = 0; n < levelCount; n++) {
                 // Inflating with a parent attaches the row to categoryLayout, so child n is the
                 // row just added.
@@ -280,23 +317,8 @@
                     Glide.with(roomClazzViewHolder.levelIcon).load(roomClazz.name).into(roomClazzViewHolder.levelIcon);
                     Glide.with(roomClazzViewHolder.levelIconSmall).load(roomClazz.name).into(roomClazzViewHolder.levelIconSmall);
                     roomClazzViewHolder.titleView.setText(roomClazz.description);
-                    // For a new room, the first class is preselected unless selectedLevel is
-                    // already set. For an existing room, the class after room.heat is preselected,
-                    // or heat itself if it is the last: ids 1,2,3 with heat 2 select 3, and with
-                    // heat 3 also select 3.
-                    if (room == null) {
-                        if (selectedLevel == -1) {
-                            selectedLevel = list.get(0).id;
-                        }
-                    } else if (room.heat == roomClazz.id) {
-                        int i = n;
-                        if (i < levelCount - 1) {
-                            i = n + 1;
-                        }
-                        selectedLevel = list.get(i).id;
-                    }
-                    // A row is clicked when the loop reaches it; for an upgrade that is the row
-                    // after the current one, which the loop reads on its next pass.
+                    // The row of the class settled before the loop is clicked when the loop
+                    // reaches it.
                     if (roomClazz.id == selectedLevel) {
                         onLevelClickListener(roomClazzViewHolder);
                     }
